When no account exists and the launch is not a plain MAIN start, the activity stays open while the host's login runs for a result. Once that result arrives, the activity has no supported way to tell that it came from login, or whether the user now has an account. LoginHelper should let a waiting activity ask this, using the request code it received, and get one of three clear answers: not a login result, login ended with an account available, or login ended without one. Existing callers, the redirect decision and the request code value must stay as they are.

LoginHelper sends an activity away when the account list is empty, and its boolean return value says only that a redirect was started. The comment on launchLoginActivity describes two kinds of login: a MAIN launch replaces the current activity, while any other action starts login for a result and keeps the activity. That second kind is half finished. The helper opens a conversation with startActivityForResult, but it gives the activity nothing to close it with when the answer arrives.

The cause sits in the last statement of launchLoginActivity. The request code is the bare literal 500, explained by a short comment and known to nobody outside that private method. An activity that wants to react in onActivityResult has to repeat the number and hope that it never changes here. It then has to ask the account manager by itself whether an account now exists, which is the same question this class already asks before it redirects. BaseFileListActivity keeps the returned flag in a variable called redirected, and that flag says nothing about how the login went afterwards.

The smallest cure would be to make the number a public constant. I do give it a name, LOGIN_REQUEST_CODE, but I keep it private, because exposing it solves only the first half. Every waiting activity would still write its own comparison and its own account check. A method that takes the request code and returns a verdict keeps both pieces of knowledge in the class that starts the login, so the code that sends the request and the code that recognises the reply cannot drift apart.

A boolean is too narrow for that verdict. False would have to mean both that the result belongs to some other request and that login ended with no account, and an activity must treat those differently: in the first case it continues with its own result handling, in the second it probably closes or offers login again. So evaluateLoginResult returns a small enum with three values, NOT_FROM_LOGIN, ACCOUNT_AVAILABLE and NO_ACCOUNT. It is nested in LoginHelper because it has no meaning apart from it.

I leave the result code out of the signature on purpose. The login screen comes from the host through hostApi.getLoginActivityIntent(), and nothing here promises that every host sets RESULT_OK on success. The account list is what decides the redirect in the first place, so it is the honest measure of whether the reason for the redirect is gone. A user who backs out of login while an account has somehow appeared in the meantime can still carry on, and a host that reports success without creating an account does not mislead the activity.

To keep both questions identical I move the emptiness check into a private hasAccount method. startLoginActivityIfNoAccountAvailable then computes noAccountAvailable as its negation, which is the same value as before: an empty list gives true, a list with one entry gives false. The log statement and the return value still use that same variable, so a caller such as BaseFileListActivity gets what it gets today.

Take a launch with a share action and no accounts that ends up in login for a result. The activity later receives request code 500. Under the present lines it has only the raw number and must know from elsewhere what it means. Under the new lines it passes 500 to evaluateLoginResult and gets ACCOUNT_AVAILABLE if the list now holds one account, or NO_ACCOUNT if it is still empty. If it passes 42, from some dialog of its own, it gets NOT_FROM_LOGIN, and the account manager is not consulted at all.

There are limits worth stating. A MAIN launch gives up its activity according to the method's comment, so no result comes back there and the new method has no part to play; I say so in that comment. An activity that uses 500 for a request of its own would be told about accounts by mistake, but that clash already exists in onActivityResult today. The method keeps no state, so it also works in an activity that the system recreated while login was in front. Two things still have to be checked: that the account manager returns a fresh list once login ends, and that the host's login activity is declared so that its result arrives only when it is really done.

I also considered letting the helper finish the waiting activity when no account turned up. I decide against it, since a file list and a sharing screen may well want different endings, and silently closing an activity from a method that sounds like a question would surprise its caller. The helper reports and the activity acts.

A test should pin down the three answers with a mocked account manager: 500 with an empty list, 500 with one account, and any other code, where it should also verify that the list is never requested. One more should start login with a non-MAIN action, capture the request code handed to startActivityForResult, check that it is 500, and feed it back into evaluateLoginResult. That round trip protects the link this change exists for.

@@ -3,6 +3,8 @@
  * host's login screen. Onboarding is chosen only in a host that is not all-in-one, only when
  * onboarding has not been shown yet, and only when the launch intent is not a system pick or share
  * request. Otherwise the host's login intent starts and carries over the original action.
+ * An activity that was kept while login ran for a result can afterwards ask evaluateLoginResult
+ * whether an account is available now.
  */
 package com.meltarix.portal.android.onlinestorage.utils;
 
@@ -22,6 +24,29 @@
 
 public class LoginHelper {
 
+    /**
+     * What an activity that was kept during login learns when a result comes back to it.
+     */
+    public enum LoginResult {
+        /**
+         * The result belongs to another request than the login.
+         */
+        NOT_FROM_LOGIN,
+        /**
+         * Login has ended and at least one account exists, so the activity can carry on.
+         */
+        ACCOUNT_AVAILABLE,
+        /**
+         * Login has ended and there is still no account, e.g. because the user backed out.
+         */
+        NO_ACCOUNT
+    }
+
+    /**
+     * Request code of the login that is started for a result.
+     */
+    private static final int LOGIN_REQUEST_CODE = 500;
+
     private final OnlineStorageAccountManager onlineStorageAccountManager;
 
     private final HostApi hostApi;
@@ -38,7 +63,7 @@
     public boolean startLoginActivityIfNoAccountAvailable(final Activity activity, final Intent intent) {
         // The return value is this flag, so the caller learns whether a redirect to onboarding or
         // login was started.
-        final boolean noAccountAvailable = onlineStorageAccountManager.getListOfAccounts().isEmpty();
+        final boolean noAccountAvailable = !hasAccount();
         Timber.w("Found no accounts? %s", noAccountAvailable);
         if (noAccountAvailable) {
             final boolean isAllInOne = hostApi.isAllInOne();
@@ -59,9 +84,25 @@
     }
 
     /**
+     * Meant to be called from onActivityResult with the request code received there. The account
+     * list decides about the outcome, because the host's login need not set a result code.
+     */
+    public LoginResult evaluateLoginResult(final int requestCode) {
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return LoginResult.NOT_FROM_LOGIN;
+        }
+        return hasAccount() ? LoginResult.ACCOUNT_AVAILABLE : LoginResult.NO_ACCOUNT;
+    }
+
+    private boolean hasAccount() {
+        return !onlineStorageAccountManager.getListOfAccounts().isEmpty();
+    }
+
+    /**
      * A MAIN launch replaces the current activity; any other action starts login for a result and
      * keeps this activity, and setFlags replaces whatever flags the host intent carried with
-     * CLEAR_TOP.
+     * CLEAR_TOP. Only the login started for a result can be followed up with evaluateLoginResult;
+     * after a MAIN launch there is no activity left to receive one.
      */
     private void launchLoginActivity(Activity activity, Intent intent) {
         Intent loginActivityIntent = hostApi.getLoginActivityIntent();
@@ -74,8 +115,7 @@
             }
         }
         loginActivityIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // request code for the login result
-        activity.startActivityForResult(loginActivityIntent, 500);
+        activity.startActivityForResult(loginActivityIntent, LOGIN_REQUEST_CODE);
     }
 
     /**
